The MAC base builder is harder to follow than it needs to be. The MAC field number is worked out separately for the log line and for packing. The "Failed to create MAC base" wrapping is written out twice, once in a catch and once in a nested try inside the finally block. The 8-byte MAC length is a bare number in two places. Padding the request digest is done by hand with a copy into a new array. I want this simplified so the flow reads plainly, with identical output, exceptions and messages for every caller.

Today `buildMACBase` logs a line that calls the private `hasMac(isoMessage)`, which calls `getMacField`. It then calls `getBytes(isoMessage)`, and `getBytes` calls `getMacField` again. Nothing changes the message between the two calls, so the field number is always the same. Working it out twice makes the reader check that the two calls agree. I want to compute `macField` once at the top of `buildMACBase` and pass it into `getBytes`. The log line can then use `isoMessage.hasField(macField)` directly. That leaves the private `hasMac` helper with no purpose. It is a one-line private method, so I remove it along with its javadoc, and no outside caller can depend on it.

The digest branch in `buildMACBase` nests two levels of `if` and assigns `result` three times. First it holds the packed bytes, then the digest, then the padded digest. The padding allocates `new byte[roundLength(result.length)]` and copies the digest in with `System.arraycopy`, relying on the tail staying zero. `Arrays.copyOf` does exactly this: it truncates or zero-pads to the requested length, and the file already imports `java.util.Arrays`. I turn the null-algorithm case into an early return of the MAC base. I then name the digest separately and return either the padded copy for requests or the digest itself. The existing comment about unpadded bytes without an algorithm stays true. I fold the comment about the 20-to-24-byte example into the new padding comment so it still describes what happens.

Here is a concrete case. With "SHA-1" set and a request MTI, the digest is 20 bytes. `roundLength(20)` is `(20 + 7) & ~7`, which is 24. Today the result is a 24-byte array whose first 20 bytes are the digest and whose last 4 are zero. `Arrays.copyOf(digest, 24)` gives the same 24 bytes. With a 32-byte digest such as SHA-256, `roundLength(32)` stays 32. Today that still allocates and copies into a fresh 32-byte array, and `copyOf` does the same. For a response MTI, both versions return the raw 20-byte digest. With no algorithm, both return the packed bytes minus the trailing 8.

`makeDigest` declares `MessageDigest digest = null`, assigns it inside the try and calls `update` and `digest` after the catch. The null initial value is never used, because the catch always throws. `MessageDigest.digest(byte[])` is the standard single call for update-then-finish. I can return `MessageDigest.getInstance(digestAlgorithm).digest(data)` from inside the try and keep the catch as it is. The exception type and the "Invalid digest algorithm specified for MAC: " text stay the same. The comment about unknown algorithms being caught here, not when set, still holds. The "NO-SUCH-DIGEST" case the test exercises therefore fails the same way and at the same point.

`getBytes` is where the duplication is worst. The try block catches `ISO8583Exception` and wraps it as `ISO8583SecurityException("Failed to create MAC base", e)`. The finally block then needs its own nested try/catch around `message.setValue(macField, originalMac)`, with the identical wrapping. A comment warns that an exception from the restore replaces one from the pack. I want a single catch. I put the placeholder, pack and restore into an inner try/finally, and wrap that in one outer try that catches `ISO8583Exception` and converts it once.

I check that the exception outcomes are really unchanged. If packing throws and the restore succeeds, the old code wraps the pack exception, and so does the new code when the exception reaches the outer catch. If packing succeeds and the restore throws, the old code throws the wrapped restore exception out of the finally block. The new code lets the restore exception escape the inner finally, and the outer catch wraps it the same way. If both throw, Java's finally semantics discard the first exception in both shapes, and the caller gets the wrapped restore exception either way. I keep a comment saying so, because that replacement is surprising and worth stating once.

There is one assumption in this. `unsetValue` sat outside any catch in the original finally, while the method declares only `ISO8583SecurityException`. So it probably throws no checked `ISO8583Exception`, and moving it under the outer catch changes nothing for it. Unchecked exceptions pass through both shapes untouched. If `ISO8583SecurityException` happened to extend `ISO8583Exception`, wrapping would only matter for code paths that throw it inside the block. None of the calls there do today, but that relationship is worth checking.

The length 8 appears twice in `getBytes`, once for the zero placeholder and once for how much to cut off the packed bytes. These two must always agree, or the MAC base silently keeps or loses bytes. A private `MAC_LENGTH` constant ties them together. I deliberately leave `roundLength` alone. Its 8 is the digest block size for padding, which only coincides with the MAC length. Folding it into the same constant would suggest a link that does not exist.

I also keep the `hasMac` local inside `getBytes` rather than testing `originalMac != null`. A message could report the field as present while holding a null value. In that case the old code restores null rather than unsetting, and the boolean keeps that behaviour exact. The assignment shrinks to a conditional expression, which reads the same without the separate `if`.

The javadoc on `getBytes` mentions "the finally block", which no longer describes the structure precisely. It also hard-codes 8, so I reword it to talk about `MAC_LENGTH` and restoring before return. The new parameter gets a short @param, saying that the caller supplies the field from `getMacField`. The TODO on `getMacField` and its "above 64" comment stay untouched, since the selection rule does not change.

None of the public surface moves. `setDigestAlgorithm` and `buildMACBase(ISO8583Message)` keep their signatures, so the test's `new CompleteMessageMACBaseBuilder()` and its two `setDigestAlgorithm` calls compile as before. `roundLength` keeps its package-private visibility for any test that calls it. The log texts are character-for-character the same: the first still ends with "message contains MAC: " plus the boolean and a closing parenthesis, and the second still reads "Creating ... digest of MAC base".

For tests, I want to pin down three outputs. A request with SHA-1 should return 24 bytes ending in four zeros. A response with SHA-1 should return 20 bytes. Without an algorithm, the result should equal the packed message minus its last 8 bytes. After each call, the message should hold its original MAC, or no MAC field if it had none. A message with fields above 64 should be handled through field 128. A failing pack should surface as `ISO8583SecurityException` with the original cause attached.

@@ -16,6 +16,9 @@
 public class CompleteMessageMACBaseBuilder implements MACBaseBuilder {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
+	/** Length in bytes of the MAC place holder packed into the message. */
+	private static final int MAC_LENGTH = 8;
+
 	private String digestAlgorithm;
 
 	public void setDigestAlgorithm(String digestAlgorithm) {
@@ -24,41 +27,29 @@
 
 	@Override
 	public byte[] buildMACBase(ISO8583Message isoMessage) throws ISO8583SecurityException {
+		int macField = getMacField(isoMessage);
 		logger.debug("Building MAC base for entire " + isoMessage.getMti() + " message " +
-				"excluding MAC (message contains MAC: " + hasMac(isoMessage) + ")");
+				"excluding MAC (message contains MAC: " + isoMessage.hasField(macField) + ")");
 
 		// Calculate MAC base
-		byte[] result = getBytes(isoMessage);
+		byte[] macBase = getBytes(isoMessage, macField);
 
 		// Without a digest algorithm the packed bytes are returned as is, unpadded even for
 		// requests.
-		if (digestAlgorithm != null) {
-			logger.debug("Creating " + digestAlgorithm + " digest of MAC base");
-			result = makeDigest(result);
-
-			// is this a request message?
-			if (isoMessage.getMti().isRequest()) {
-
-				// round up the length to 8 bytes blocks
-				byte[] finalDigest = new byte[roundLength(result.length)];
-				// The added tail bytes stay zero, so a 20-byte SHA-1 digest becomes 24 bytes
-				// ending in four zero bytes.
-				System.arraycopy(result, 0, finalDigest, 0, result.length);
-				result = finalDigest;
-			}
+		if (digestAlgorithm == null) {
+			return macBase;
 		}
 
-		return result;
-	}
+		logger.debug("Creating " + digestAlgorithm + " digest of MAC base");
+		byte[] digest = makeDigest(macBase);
 
-	/**
-	 * Checks whether the message contains a MAC
-	 * 
-	 * @param isoMessage The message
-	 * @return <code>true</code> if the message has a MAC, <code>false</code> otherwise
-	 */
-	private boolean hasMac(ISO8583Message isoMessage) {
-		return isoMessage.hasField(getMacField(isoMessage));
+		// Request digests are rounded up to whole 8 bytes blocks. The added tail bytes are zero,
+		// so a 20-byte SHA-1 digest becomes 24 bytes ending in four zero bytes.
+		if (isoMessage.getMti().isRequest()) {
+			return Arrays.copyOf(digest, roundLength(digest.length));
+		}
+
+		return digest;
 	}
 
 	/**
@@ -78,57 +69,49 @@
 	}
 
 	private byte[] makeDigest(byte[] data) throws ISO8583SecurityException {
-		MessageDigest digest = null;
 		try {
 			// An unknown algorithm is caught here, not when it is set.
-			digest = MessageDigest.getInstance(digestAlgorithm);
+			return MessageDigest.getInstance(digestAlgorithm).digest(data);
 		} catch (NoSuchAlgorithmException e) {
 			throw new ISO8583SecurityException("Invalid digest algorithm specified for MAC: " + digestAlgorithm, e);
 		}
-
-		digest.update(data);
-
-		return digest.digest();
 	}
 
 	/**
-	 * Temporarily puts an 8-byte zero MAC in the message so packing includes the MAC field, then
-	 * cuts the last 8 bytes. This relies on the MAC packing last. The message is changed during
-	 * the call and restored in the finally block.
+	 * Temporarily puts a zero MAC of MAC_LENGTH bytes in the message so packing includes the MAC
+	 * field, then cuts those bytes off the end. This relies on the MAC packing last. The message
+	 * is changed during the call and restored before returning.
+	 *
+	 * @param message The message
+	 * @param macField The field holding the MAC, as given by getMacField
 	 */
-	private byte[] getBytes(ISO8583Message message) throws ISO8583SecurityException {
-		int macField = getMacField(message);
-
+	private byte[] getBytes(ISO8583Message message, int macField) throws ISO8583SecurityException {
 		// Store existing MAC, if present
 		boolean hasMac = message.hasField(macField);
-		byte[] originalMac = null;
-		if (hasMac) {
-			originalMac = (byte[]) message.getValue(macField);
-		}
+		byte[] originalMac = hasMac ? (byte[]) message.getValue(macField) : null;
 
+		// A failure to pack or to restore is reported the same way. An exception thrown while
+		// restoring replaces any exception already raised while packing.
 		try {
-			// Create a zero MAC to include in message as place holder
-			message.setValue(macField, new byte[8]);
+			try {
+				// Create a zero MAC to include in message as place holder
+				message.setValue(macField, new byte[MAC_LENGTH]);
 
-			// Pack message to bytes
-			byte[] bytes = message.pack();
+				// Pack message to bytes
+				byte[] bytes = message.pack();
 
-			// Copy everything but the zero MAC
-			return Arrays.copyOf(bytes, bytes.length - 8);
+				// Copy everything but the zero MAC
+				return Arrays.copyOf(bytes, bytes.length - MAC_LENGTH);
+			} finally {
+				// Restore MAC, if present, else drop the place holder
+				if (hasMac) {
+					message.setValue(macField, originalMac);
+				} else {
+					message.unsetValue(macField);
+				}
+			}
 		} catch (ISO8583Exception e) {
 			throw new ISO8583SecurityException("Failed to create MAC base", e);
-		} finally {
-			// Restore MAC, if present, else drop the place holder
-			if (hasMac) {
-				// An exception thrown here replaces any exception already raised in the try block.
-				try {
-					message.setValue(macField, originalMac);
-				} catch (ISO8583Exception e) {
-					throw new ISO8583SecurityException("Failed to create MAC base", e);
-				}
-			} else {
-				message.unsetValue(macField);
-			}
 		}
 	}
 
